The account info test only follows the album avatar path when the album comes back with a pick. It never covers a user who opens the album and backs out. That cancel path is easy to get wrong: the screen might still ask for a crop, upload something, or leave the avatar dialog unusable afterwards.

Add a case where the album returns cancelled. It should check that no crop or other screen is started, that the stored avatar is unchanged, and that a second, real pick is still cropped and uploaded. The existing end-to-end case must keep every check it has.

The existing test method runs the whole Me-tab flow in one go. It logs in a new user, sets the CID, starts `MainTabActivity`, opens the account info screen and checks the title. Then it edits the name and gender, sets an avatar from the album, watches a refused upload and logs out. Both album pickups in it end in `receiveResult(album.intent, Activity.RESULT_OK, null)` with an item placed in `SendImageUtil` beforehand. The only branch exercised is the one where the album hands back a picture.

The missing branch is the one every user hits when they open the album and press back. The album then returns `RESULT_CANCELED`, and `SendImageUtil` holds nothing new. The info screen's result handling has to tell that apart from a pick. If it does not, it may ask for a crop of nothing, try an upload, or overwrite the avatar in `ConfigDao`. Nothing in the current test would notice any of these, because it never delivers a cancelled result.

I want a separate test method rather than another block inside the long one. The long method already carries a lot of state: a changed uid that gets restored, a logout that finishes both screens. Putting a cancel in the middle would make a failure there harder to read. It would also tie the cancel check to whatever ran before it. A fresh user and fresh screens give the cancel case a clean starting avatar to compare against.

A second method needs the same setup as the first. That setup is `deviceMediaApps()`, `newUserAtProfileSetup()`, `setCID(1)`, starting the main screen, clicking the `line_user_info` tab view, following to `MyPersonalInfoActivity` and checking the "账号信息" title. Copying those lines would double the setup and its comments. So I pull them into two private helpers. One logs the new user in and returns the started main screen. The other opens account info from a given main screen and keeps the title assertion. I split it this way because the original test still needs `main` for its final `main.isFinishing()` check. The new test only needs `info`.

The existing method then starts from `MainTabActivity main = startMainAsNewUser();` and `MyPersonalInfoActivity info = openAccountInfo(main);`. Both stay effectively final locals, so the lambdas passed to `waitFor` keep compiling. Every assertion that was there is still run: the title check moves into the helper and is still executed on every call. The comments about `tabView` waiting for the Me page and about setting the CID before the main screen starts move with their lines.

The new case records `ConfigDao.getInstance().getAVATAR()` right after opening the screen. It then clicks `ll_avatar`, chooses entry 1, and takes the album intent with `nextForResult`. It still checks that the intent points at `ImageFolderActivity`, so the cancel really comes from the album and not some other screen. Then it delivers `Activity.RESULT_CANCELED` with null data, without adding anything to `SendImageUtil`.

After the cancel I assert that the info screen started nothing: `getNextStartedActivityForResult()` and `getNextStartedActivity()` on its shadow both return null. This relies on `nextForResult` having already consumed the album intent from both lists, which is what its comment in the existing test says. I check both lists because I don't want to assume how a crop would be launched. It might go through `startActivityForResult` or a plain start. Either would be a wrong reaction to a cancel. I also assert the stored avatar is still the one recorded at the start.

Let me trace an example. Today, with the album returning RESULT_OK and one `ImageItem` for `album.png`, `cropAsked(info)` and `avatarUploaded()` pass. Nothing ever returns RESULT_CANCELED, so a screen that crops on any result would go unnoticed. With the new case, suppose a cancelled result comes back and the screen wrongly starts a crop intent. Then `getNextStartedActivityForResult()` returns that intent instead of null and the assertNull fails. If the screen handles the cancel correctly, both lookups are null and `getAVATAR()` equals the value captured before the click.

The cancel must also not leave the screen stuck, for example with a dialog flag still set or a half-prepared temp file. So the new case picks again right afterwards. It clicks `ll_avatar`, chooses entry 1, takes the album intent, writes `album.png` through `picture(...)`, adds it to `SendImageUtil` and delivers RESULT_OK. It then runs the same `cropAsked(info)` and `avatarUploaded()` checks the long test uses. That shows the cancel did not break the normal path. Reusing those helpers keeps the meaning of "uploaded" identical in both tests.

For the edge cases, I deliberately add nothing to `SendImageUtil` before the cancel. A leftover item there would hide a screen that reads the pick list regardless of the result code. The new test starts from a fresh new user, so the avatar recorded at the start is whatever a new account gets. The comparison does not depend on its exact value. The null checks read from `shadowOf(info)`, not the application shadow. That keeps them about what the info screen itself started, like the `nextForResult(info)` calls around them.

The new assertions need `assertNull`, which is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `File`, `FileUtil`, `ImageItem`, `SendImageUtil`, `ImageFolderActivity`, `IntentForResult` and the `ProfileTest` helpers are already imported.

The file header and the class Javadoc both list what the tests cover. I update them to mention the cancelled album so they stay true. No check in the existing method is dropped or loosened. Its order of steps is unchanged.

@@ -3,7 +3,9 @@
  * the main screen opens account info, and the test changes the name and gender, sets an avatar
  * from the album, watches a refused upload, then logs out. Each change is checked on screen, in
  * the server's user record (serverUser) and in ConfigDao. Logout is checked by all screens
- * finishing, the stored login being cleared and the splash offering login again.
+ * finishing, the stored login being cleared and the splash offering login again. A second test
+ * leaves the album without a pick and checks that nothing is cropped or uploaded and that the
+ * avatar stays, then picks again to show the avatar dialog still works.
  */
 package com.brimero.yoyo.account;
 
@@ -14,6 +16,7 @@
 import static com.brimero.yoyo.account.ProfileTest.picture;
 import static com.brimero.yoyo.account.ProfileTest.serverUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Account info from the Me tab: name, gender, avatar from the album; log out. */
+/** Account info from the Me tab: name, gender, avatar from the album or a cancelled album; log out. */
 public class AccountInfoTest extends AccountTestBase {
 
     @Test
     public void accountInfoSavesNameGenderAndAlbumAvatarThenLogsOut() throws Exception {
-        deviceMediaApps();
-        // The setup screen it returns is not used; the test goes on to the main screen.
-        newUserAtProfileSetup();
-        // Set before MainTabActivity starts, so the main screen reads it on creation.
-        ConfigDao.getInstance().setCID(1);
-        MainTabActivity main = start(MainTabActivity.class, null);
-        // tabView waits until the Me page has built the view, because the page appears only after
-        // the main screen starts.
-        tabView(main, R.id.line_user_info).performClick();
-        MyPersonalInfoActivity info = follow(main, MyPersonalInfoActivity.class);
-        assertTrue(visibleTexts(info).contains("账号信息"));
+        MainTabActivity main = startMainAsNewUser();
+        MyPersonalInfoActivity info = openAccountInfo(main);
         // A new account shows 女; picking entry 0 later must turn this into 男 and store sex 1 on
         // the server and in ConfigDao.
         assertEquals("女", text(info, R.id.tv_gender));
@@ -123,4 +117,53 @@
         View login = splash.findViewById(R.id.btn_login);
         waitFor(() -> login.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelledAlbumKeepsAvatarAndAllowsAnotherPick() throws Exception {
+        MyPersonalInfoActivity info = openAccountInfo(startMainAsNewUser());
+        String avatar = ConfigDao.getInstance().getAVATAR();
+
+        // Leaving the album without a pick must neither crop nor upload anything.
+        info.findViewById(R.id.ll_avatar).performClick();
+        chooseItem(1);
+        IntentForResult album = nextForResult(info);
+        assertEquals(ImageFolderActivity.class.getName(), album.intent.getComponent().getClassName());
+        // Nothing is added to SendImageUtil, as the album leaves no pick when it is cancelled.
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // nextForResult already took the album intent, so any started screen here is a crop or
+        // something else the cancel should not have caused.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(avatar, ConfigDao.getInstance().getAVATAR());
+
+        // The avatar dialog still works after the cancel: a real pick is cropped and uploaded.
+        info.findViewById(R.id.ll_avatar).performClick();
+        chooseItem(1);
+        album = nextForResult(info);
+        File photo = picture(new File(FileUtil.getCommonFileDir(), "album.png"));
+        SendImageUtil.addItem(new ImageItem("1", photo.getPath(), null, 0));
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, null);
+        cropAsked(info);
+        avatarUploaded();
+    }
+
+    /** Logs a new user in and starts the main screen for that user. */
+    private MainTabActivity startMainAsNewUser() throws Exception {
+        deviceMediaApps();
+        // The setup screen it returns is not used; the test goes on to the main screen.
+        newUserAtProfileSetup();
+        // Set before MainTabActivity starts, so the main screen reads it on creation.
+        ConfigDao.getInstance().setCID(1);
+        return start(MainTabActivity.class, null);
+    }
+
+    /** Opens account info from the Me tab of the given main screen and checks its title. */
+    private MyPersonalInfoActivity openAccountInfo(MainTabActivity main) throws Exception {
+        // tabView waits until the Me page has built the view, because the page appears only after
+        // the main screen starts.
+        tabView(main, R.id.line_user_info).performClick();
+        MyPersonalInfoActivity info = follow(main, MyPersonalInfoActivity.class);
+        assertTrue(visibleTexts(info).contains("账号信息"));
+        return info;
+    }
 }
